The profile customization screen forgets what the user has chosen when it is recreated, for example on rotation. An avatar picked before the rotation is no longer part of the result returned to the caller or of the set handed to the app afterwards, and the screen goes back to the tab its caller asked for. Picks and the open tab should survive recreation, so leaving the screen delivers everything chosen during the visit. The same picks should also be logged to analytics only once per visit, even if the user pauses and comes back. A fresh opening must still start empty.

The screen keeps its picks in three static maps: map for image ids, urls for image addresses and report for the names used in analytics, each keyed "pics" for the avatar and "bgs" for the background. They are static only so that the static itemReceived can fill them, and the images adapter does call it statically with a PicContainer. Being static does not make them last, though, because onCreate assigns a new HashMap to all three every time it runs and never looks at savedInstanceState.

That is the cause of the loss. Rotation destroys the activity and creates another, and the second onCreate throws away whatever the first one collected. The user has no reason to notice, because the preview is probably still right: a pick most likely also goes into the cached user that the previews are drawn from. What is gone is the record that something was chosen during this visit.

Take a visit opened with the "nickname" extra. The user picks an avatar with id 7, rotates, and leaves by the Up arrow. Today map holds {pics=7} before the rotation and {} after it, so the containsKey check in onOptionsItemSelected is false, the block holding setResult is skipped and the caller hears nothing about the avatar. With the picks restored, map is {pics=7} again, the check passes, and result code 11 goes out with both images_ids and images_urls.

A second case is quieter. The user picks avatar 7, rotates, then picks background 3. In the old instance, onPause hands {pics=7} to setImagesHashMap; the new instance later hands over {bgs=3}. If that setter replaces what it holds, which its name suggests but which still has to be checked, the app ends up with the background alone. With restored picks the second handover is {pics=7, bgs=3}, which is right whether the setter replaces or merges.

The smallest idea would be to stop clearing the maps in onCreate and let the static fields carry the picks across. I reject it for two reasons. A later, separate visit in the same process would inherit the previous visit's picks, and if the process is killed while the user is away in another app, the statics vanish anyway. Saved instance state fits exactly: it is null on a fresh opening and present on a recreated one, including after process death.

So onSaveInstanceState writes the three maps into the bundle, and onCreate either restores them or creates empty ones, depending on whether savedInstanceState is null. The map types do not stand in the way: the ids and urls maps are already put into a result Intent as extras, so their contents are expected to travel in a bundle. I store copies, because a bundle that is never written to a parcel can give back the very same object, and a saved state should not change when another pick lands in the live map.

The open tab has the same problem. selectPosition derives the tab purely from the two flags the caller passed, so someone who opened the screen for the avatar, moved to the background tab and rotated is back at tab 0. I save mode as well, and on a restored screen selectPosition derives the tab from it: BG gives 1, anything else 0. On a fresh opening the flags decide as they do now, including the rule that the avatar flag wins when both are set.

The order inside onCreate matters here. The image list is requested before the tabs are set up, and mode has to be right by the time an adapter is built. Restoring just before getImages covers that, and the comment there, which says mode is still the default at that point, has to mention the restored case too. I leave setScrollPosition as the means of showing the tab, so a restored background tab is shown in the same way as one opened through the caller's flag.

Restoring the picks has a side effect on analytics that I have to deal with. onPause calls report() whenever something was picked and reportLogged is false, and rotation goes through onPause. Today the new instance has empty maps and so says nothing more about the old picks. Once they are restored, the same avatar would be logged at the rotation and again when the user leaves. Restoring without touching the logging would trade one fault for another.

The boolean reportLogged cannot fix this, since it only becomes true in the menu exit. It also leaves a gap that exists already: pick an avatar, switch to another app, come back and press Up, and the event is logged in onPause and then again by the unconditional report() in onOptionsItemSelected. What the code needs to know is which picks were logged, not whether the exit path ran. I therefore replace the flag with a copy of the names as last logged, and report() does nothing when the current names equal it.

With the name Blue picked, the first pause logs Avatar=Blue and remembers {pics=Blue}. A rotation saves that record along with the picks, the new instance restores both, and the exit compares {pics=Blue} with {pics=Blue} and stays silent. If the user adds a background called Beach after the rotation, the maps differ and one event goes out with both Avatar and Background, which is what the event carries today when both are picked. The event name and its parameters stay as they are.

I considered skipping the log in onPause while the activity is changing configuration. That would handle rotation, but not process death or a plain pause and return, so comparing the picks is the better rule. It also makes the order of callbacks harmless: in the menu exit, report() records the names first, and the onPause that follows finds nothing new to log, which is the job reportLogged did.

A few edges remain. A bundle without these keys, for instance one saved before the app was updated, should behave like a fresh start, so a missing map reads as an empty one and the tab falls back to the caller's flags. State is normally saved after onPause, so the record of logged names is current when it is written. Leaving by Up or Back finishes the activity, so nothing is saved and the next visit begins empty. Declaring onSaveInstanceState public is safe whatever visibility the base class gives it.

A test should recreate the activity after a pick and check that leaving by the menu still yields result code 11 with the earlier id and url, and that a second pick of the other kind comes back together with the first. It should check that the background tab is still open after recreation even when the caller's flags ask for the avatar, and that a fresh launch starts with no picks. For analytics, it should pin one event for a pick followed by a pause, a return and an exit, and a second event only when the picks have changed in between.

@@ -67,9 +67,18 @@
 
     public static Integer UPDATE_CODE = 9813;
     /**
+     * Keys of the saved instance state, used only between two instances of this screen.
+     */
+    private static final String STATE_IDS = "picked_ids";
+    private static final String STATE_URLS = "picked_urls";
+    private static final String STATE_NAMES = "picked_names";
+    private static final String STATE_REPORTED = "reported_names";
+    private static final String STATE_MODE = "list_mode";
+    /**
      * Static so the static itemReceived can fill them: map holds picked image ids, urls the image
      * urls, report the image names for analytics, each under "pics" (avatar) or "bgs"
-     * (background); onCreate replaces all three with empty maps.
+     * (background); onCreate starts all three empty, or from the saved picks when the screen is
+     * being recreated.
      */
     private static HashMap map, urls, report;
     /**
@@ -91,7 +100,14 @@
     private int mode = ImagesHorizontalAdapter.PROFILE;
     private Util util;
     private boolean registered;
-    private boolean reportLogged = false;
+    /**
+     * The picked names as last logged to analytics, so the same picks are not logged twice.
+     */
+    private HashMap reported = new HashMap();
+    /**
+     * True when mode came from a saved state and therefore wins over the caller's tab flags.
+     */
+    private boolean restored = false;
     private ImagesHorizontalAdapter imagesHorizontalAdapter;
     private GoGameAPI.UserOperations service;
     /**
@@ -122,12 +138,16 @@
         background = findViewById(R.id.image_holder_1);
         avatar = findViewById(R.id.avatar_1);
 
-        // The list loads before the tabs are set up, so mode here is still the default of PROFILE
-        // if the response is fast.
+        // The list loads before the tabs are set up, so mode here is still the default of PROFILE,
+        // or the saved mode on a recreated screen, if the response is fast.
         service = new Wasp.Builder(this).setEndpoint("https://api.backend.example/index.php").build().create(GoGameAPI.UserOperations.class);
-        map = new HashMap();
-        urls = new HashMap();
-        report = new HashMap();
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState);
+        } else {
+            map = new HashMap();
+            urls = new HashMap();
+            report = new HashMap();
+        }
         manager = new LinearLayoutManager(BackgroundAvatarActivity.this, LinearLayoutManager.HORIZONTAL, false);
         getImages();
         setTabs();
@@ -159,16 +179,17 @@
 
     /**
      * Logs one analytics event with the picked avatar and background names; a kind with no pick is
-     * left out of the parameters.
+     * left out of the parameters. Nothing is logged while the picks are the ones logged last.
      */
     private void report() {
-        if (report != null) {
+        if (report != null && !report.equals(reported)) {
             Map<String, String> map = new HashMap<>();
             if (report.get("pics") != null)
                 map.put("Avatar", report.get("pics").toString());
             if (report.get("bgs") != null)
                 map.put("Background", report.get("bgs").toString());
             FlurryAgent.logEvent("Alterar aparência", map);
+            reported = new HashMap(report);
         }
     }
 
@@ -217,13 +238,19 @@
     }
 
     /**
-     * The background tab opens only when the background flag is set and the avatar flag is not;
-     * with both set, tab is 0. Mode is set directly here and does not come from the tab listener.
-     * The adapter is rebuilt only if the list has already arrived.
+     * A recreated screen reopens the tab of its restored mode. Otherwise the background tab opens
+     * only when the background flag is set and the avatar flag is not; with both set, tab is 0.
+     * Mode is set directly here and does not come from the tab listener. The adapter is rebuilt
+     * only if the list has already arrived.
      */
     private void selectPosition() {
-        int tab = this.stateBackgroundLink ? 1 : 0;
-        if (stateAvatarLink) tab = 0;
+        int tab;
+        if (restored) {
+            tab = mode == ImagesHorizontalAdapter.BG ? 1 : 0;
+        } else {
+            tab = this.stateBackgroundLink ? 1 : 0;
+            if (stateAvatarLink) tab = 0;
+        }
         tabImageType.setScrollPosition(tab, 0f, false);
         if (tab == 0) mode = ImagesHorizontalAdapter.PROFILE;
         else mode = ImagesHorizontalAdapter.BG;
@@ -429,13 +456,48 @@
 
     @Override
     public void onPause() {
-        // Only when something was picked are the ids handed to the app and logged; reportLogged
-        // keeps the menu exit from logging the same picks twice.
+        // Only when something was picked are the ids handed to the app and logged; report itself
+        // skips picks that were already logged, by an earlier pause or by the menu exit.
         if (map.containsKey("pics") || map.containsKey("bgs")) {
             GoGameApp.getInstance().setImagesHashMap(map);
-            if (!reportLogged) report();
+            report();
         }
         super.onPause();
+    }
+
+    /**
+     * Keeps the picks, the names already logged and the open tab for a recreated screen. Copies
+     * are stored so that a later pick cannot change a state that is already saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_IDS, new HashMap(map));
+        outState.putSerializable(STATE_URLS, new HashMap(urls));
+        outState.putSerializable(STATE_NAMES, new HashMap(report));
+        outState.putSerializable(STATE_REPORTED, new HashMap(reported));
+        outState.putInt(STATE_MODE, mode);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Without a saved mode the caller's flags still choose the
+     * tab.
+     */
+    private void restorePicks(Bundle state) {
+        map = readPicks(state, STATE_IDS);
+        urls = readPicks(state, STATE_URLS);
+        report = readPicks(state, STATE_NAMES);
+        reported = readPicks(state, STATE_REPORTED);
+        mode = state.getInt(STATE_MODE, mode);
+        restored = state.containsKey(STATE_MODE);
+    }
+
+    /**
+     * Reads one saved map; a missing one counts as no picks.
+     */
+    private static HashMap readPicks(Bundle state, String key) {
+        HashMap picks = (HashMap) state.getSerializable(key);
+        return picks != null ? picks : new HashMap();
     }
 
     @Override
@@ -454,7 +516,6 @@
                     }
                     GoGameApp.getInstance().setImagesHashMap(map);
                     report();
-                    reportLogged = true;
                 }
 
                 // Applies the stored images when the app holds a map, which can come from an
